Calling setEnabled(false) on the security identity panel greys out nothing: the radio buttons and any active role and description inputs still accept edits. Disabling the panel should make all of it read-only, and enabling it again should restore only the inputs that suit the selected choice.

The panel inherits setEnabled from JPanel, and in Swing that sets the flag on the container only; child components keep their own state. The existing comment beside roleNameLabel says that only the run-as handler enables the role and description widgets, so nothing connects them to the panel's own flag. A customizer that wants to show an identity without letting it be edited has no direct way to do so, because the radio buttons are private.

I override setEnabled rather than add a separately named read-only switch, since that is the call Swing code already makes for this purpose. Passing the flag straight to every child would be wrong: enabling a panel where "not set" is chosen would wake up role inputs that should stay grey. So the three radio buttons follow the flag directly, while enableRoleComponents gets the flag combined with runAsRadioButton.isSelected().

Take a panel with run-as selected. Today setEnabled(false) leaves runAsRadioButton enabled and clickable; with the override all three buttons go grey and enableRoleComponents receives false, then true again after setEnabled(true). With "not set" selected, setEnabled(true) enables the buttons but still passes false for the role widgets. The override changes neither the selected button nor any text. Calling it when caller identity is not offered is harmless too, since it touches enablement and never visibility.

The comment about the run-as handler being the only thing that enables those widgets stops being true, so it has to mention the new path. Two things deserve a check: whether a customizer already calls setEnabled on this panel, as that call would now have a visible effect, and what happens when a text field has focus as it is disabled, since losing focus probably notifies the listener as it normally does. A test should pin down disabling and re-enabling for each of the three choices, and that the selected choice survives the round trip.

@@ -193,6 +193,22 @@
     public void changeMnemonics () {
         notSetRadioButton.setMnemonic (NbBundle.getMessage (SecurityIdentityPanel.class, "LBL_NotSet_Mnemonic2").charAt (0));
         runAsRadioButton.setMnemonic (NbBundle.getMessage (SecurityIdentityPanel.class, "LBL_RunAs_Mnemonic2").charAt (0));
+    }
+
+    /**
+     * Enables or disables the whole panel, for example to show a security identity read-only.
+     * The selected choice and the texts are kept. When the panel is enabled again, the role and
+     * description widgets come back only if run-as is the selected choice.
+     */
+    public void setEnabled (boolean enabled) {
+        super.setEnabled (enabled);
+
+        notSetRadioButton.setEnabled (enabled);
+        callerRadioButton.setEnabled (enabled);
+        runAsRadioButton.setEnabled (enabled);
+
+        // These widgets belong to the run-as choice, so the flag alone is not enough.
+        enableRoleComponents (enabled && runAsRadioButton.isSelected ());
     }
 
     private boolean canSetCaller;
@@ -346,7 +362,8 @@
         roleNameLabel.setDisplayedMnemonic(NbBundle.getMessage(SecurityIdentityPanel.class, "LBL_RoleName_Mnemonic").charAt(0));
         roleNameLabel.setLabelFor(roleComboBox);
         // The role label, combo, description label and description field all start disabled. Only
-        // the run-as handler enables them.
+        // the run-as handler enables them, or setEnabled when it enables the whole panel while
+        // run-as is selected.
         roleNameLabel.setEnabled(false);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
